Distances next to each place are always shown in metric: metres below one kilometre and kilometres above. Users who think in miles, such as in the US or UK, have to convert in their heads, and the app has no way to show the same distance in their units. Distance text should also be available in imperial units: feet for very short distances and miles otherwise, with the same short, readable style as today. Existing screens that show metric text should keep exactly what they show now.

Today calculateDistanceText builds two Location objects, takes distanceTo in metres, divides by 1000, rounds that to two decimals through a US-locale DecimalFormat and a Double.parseDouble round trip, and hands the result to formatDistance. formatDistance has exactly two outcomes: below 1 it multiplies by 1000 and appends " meters", otherwise it prints the kilometres with the "0.##" pattern and appends " kms". There is no path that produces anything but metric text, so the unit system is fixed for every user regardless of where they are.

The list adapter calls the four-argument calculateDistanceText for every row. That call must keep returning the same strings, so I keep the four-argument signature and make it delegate to a new five-argument form with a boolean imperial set to false. Where the preference comes from, whether a setting or the device locale, is the caller's business and probably belongs in the adapter later; this class only needs to know which rendering to produce. A boolean is enough because there are only two systems worth supporting, and it reads clearly at the call site next to the coordinates.

For the imperial rendering I add a separate formatter beside formatDistance rather than a flag inside it. formatDistance is public and takes kilometres; bending its meaning would risk changing the metric text. The new formatter also takes kilometres, converts to miles with 1.609344 kilometres per international mile, and below a tenth of a mile switches to feet at 5280 per mile. The conversion factors and the tenth-of-a-mile threshold become private constants at the top of the class so the numbers are named once. A tenth of a mile is 528 feet, which mirrors the role of the one-kilometre switch in the metric formatter without forcing values like 2640 feet for half a mile. Feet are printed as whole numbers with a "0" pattern, since fractions of a foot are noise for a place distance; miles use the same "0.##" pattern as kilometres.

One thing the metric path does should not carry over: the rounding to two decimals of a kilometre before formatting. That cuts the value to whole tens of metres, which is fine for "meters" text but would make feet jump in steps of about 33. So in the imperial branch I pass the unrounded kilometre value straight to the imperial formatter and return early, before df.format and parseDouble run. The comment above the distance calculation describes the metric rounding; I extend it to say the imperial form skips that step, so it stays true.

Worked examples with the new lines: a distanceTo of 1234.5 metres gives 1.2345 kilometres. The metric form still rounds to 1.23 and renders "1.23 kms". The imperial form computes 1.2345 divided by 1.609344, about 0.7671 miles, which is not below 0.1 and formats as "0.77 miles". A distanceTo of 50 metres gives 0.05 kilometres; metric stays "50 meters", while imperial gives about 0.0311 miles, below the threshold, so 0.0311 times 5280 is about 164.04 feet and the text is "164 feet".

Edge cases: a zero distance gives 0 miles, below the threshold, so "0 feet", matching how metric shows "0 meters". Exactly 0.1 miles is not below MIN_MILES and shows "0.1 miles". Very large distances simply produce large mile counts, as kilometres do today. The new formatter uses DecimalFormat with the default locale, the same as formatDistance, so both renderings follow the device's decimal separator in the same way; only the intermediate rounding in the metric path needs the fixed US locale, and the imperial path never parses text back.

The header comment of the class describes the metric pipeline; I add a sentence saying an imperial option renders miles or feet, so the summary is not incomplete. isNotEmpty and openDirections are untouched, and the maps URL keeps its coordinates unchanged, since the unit choice affects only the text shown.

A test should pin down that the four-argument form returns the same strings as before for a couple of distances on both sides of one kilometre, that the imperial form returns "0.77 miles" for 1.2345 kilometres and "164 feet" for 0.05 kilometres through the new formatter, and that the boundary at a tenth of a mile switches from feet to miles exactly there.

@@ -2,7 +2,8 @@
  * Helpers for place distances and navigation: a text check, the straight-line distance between two
  * coordinates rendered as readable text, and a launch of maps directions. calculateDistanceText
  * measures in metres, rounds to kilometres with two decimals, then hands the number to
- * formatDistance, which picks the unit.
+ * formatDistance, which picks the unit. An imperial option renders the same distance in miles,
+ * or in feet below a tenth of a mile, instead of kilometres or metres.
  */
 package place.zeal.nearbyplacefinder.location;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class GeoUtils {
+    // Kilometres in one international mile and feet in one mile, for the imperial rendering.
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double FEET_PER_MILE = 5280;
+    // Below this many miles an imperial distance is shown in feet instead.
+    private static final double MIN_MILES = 0.1;
+
     /**
      * False for null, for empty or whitespace-only text, and for "null" in any letter case; true
      * otherwise.
@@ -31,6 +38,15 @@
 
     public static String calculateDistanceText(double slat,
                                                double slong, double elat, double elong) {
+        return calculateDistanceText(slat, slong, elat, elong, false);
+    }
+
+    /**
+     * Same measurement as the four-argument form; with imperial set the result is given in miles,
+     * or in feet below a tenth of a mile, instead of kilometres or metres.
+     */
+    public static String calculateDistanceText(double slat, double slong, double elat,
+                                               double elong, boolean imperial) {
 
 
         // A fixed locale keeps the point that parseDouble reads, whatever the device locale.
@@ -46,8 +62,12 @@
 
         // distanceTo gives metres as a float; dividing by 1000 gives kilometres, e.g. 1234.5 m
         // becomes 1.2345, which is formatted to "1.23" and parsed back to 1.23, and formatDistance
-        // then renders "1.23 kms".
+        // then renders "1.23 kms". The imperial form skips that rounding and converts the exact
+        // kilometres, so feet are not derived from a figure already cut to whole tens of metres.
         double distance = ((startPoint.distanceTo(endPoint) / 1000));
+        if (imperial) {
+            return formatDistanceImperial(distance);
+        }
         double distKM = Double.parseDouble(df.format(distance));
 
         return formatDistance(distKM);
@@ -71,4 +91,15 @@
         // upward it stays in kilometres with at most two decimals, e.g. 2.0 gives "2 kms".
         return distKM < 1 ? df.format(distKM * 1000) + " meters" : df.format(distKM) + " kms";
     }
+
+    public static String formatDistanceImperial(double distKM) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        double miles = distKM / KM_PER_MILE;
+        // Below a tenth of a mile the value is shown in whole feet, e.g. 0.05 gives "164 feet";
+        // otherwise it stays in miles with at most two decimals, e.g. 1.2345 gives "0.77 miles".
+        if (miles < MIN_MILES) {
+            return new DecimalFormat("0").format(miles * FEET_PER_MILE) + " feet";
+        }
+        return df.format(miles) + " miles";
+    }
 }
